Sound can never be switched off. The app-wide graph builds its sound settings as a constructor local with the value true. The sound player reads them through a supplier, but nothing else can reach that instance. A settings screen or a saved preference has nothing to change, so the player always sees the value it started with. The sound settings should be reachable on the app-wide component, the same way the game settings are, so one shared instance is what both the player and any sound toggle use. Everything else the component builds must stay as it is today.

Today the constructor begins with `SoundSettings soundSettings = new SoundSettings(true);` and passes `() -> soundSettings` into `SoundEffectPlayerFactory.create`. The comment above that call says each factory takes suppliers rather than values. It also says soundSettings can be captured because it is effectively final. So the player is set up to ask for its settings whenever it needs them. That only helps if someone else can change what it gets back, and here nobody can. The local goes out of scope when the constructor returns, and the only reference left sits inside the lambda held by the sound player.

That is the defect. Whatever `SoundSettings` offers for switching sound off, no code outside this constructor can call it on the instance the player reads. A screen that builds its own `new SoundSettings(false)` changes nothing, because the player still gets the constructor's instance created with true. Compare `gameSettings`: it is a public final field, and `SecondaryComponent` reads `app.gameSettings.players` from it. Game settings are shared. Sound settings are private to one lambda.

The fix that fits this class is to give the sound settings the same treatment. They become a public final field with an initialiser, declared next to `gameSettings`, and the local goes away. The lambda `() -> soundSettings` stays as written but now resolves to the field. Field initialisers run before the constructor body, as the header comment already says, so the field exists by the time the factory captures it. The player behaves exactly as before, starting from the value true, but other code can now reach `app.soundSettings` and is guaranteed to hold the same object the player's supplier returns.

I also considered two other options. One is adding a constructor parameter so callers pass their own `SoundSettings`. That would break every existing `new PrimaryComponent(analytics, remoteScores)` in the app entry point and both tests, so it is ruled out. The other is exposing the sound player's settings through the player itself. That needs an accessor that probably does not exist on `SoundEffectPlayer`, and it would make the player the owner of app-wide settings. This class is already where app-wide settings live, so the field belongs here.

Comments have to follow. The constructor comment's reason for capturing soundSettings, that it is effectively final, stops being the point. The point becomes that it is a shared field, so the player sees whatever instance the rest of the app changes. The file header lists what already exists before the constructor runs as "the settings". I will spell out game and sound settings there and say why the sound settings are a field. The class javadoc lists "settings, sound"; I will name both kinds of settings so the summary stays accurate.

Nothing else moves. The sound player is still registered on `eventBus` before the `GameEventLogger`, so events reach them in the same order. The best-score tracker, its `"fewest_moves"` config with `ScoreOrder.LOWER_IS_BETTER`, and the name resolver built from `gameSettings` are untouched. Every caller keeps compiling: the constructor signature is unchanged and the only public change is one new field. `app.assets`, `app.eventBus`, `app.componentBus`, `app.bestScore`, `app.playerNames` and `app.gameSettings` mean what they did.

Some edge cases. The field is final, so it cannot be swapped for a new instance behind the player's back. Changes have to go through the instance itself, which is exactly what the supplier sees. The initial value stays true, so a freshly built component starts with the same sound state as today. Whether a stored preference is later applied to this instance is up to the preference code on `componentBus`. That probably still has to be wired to `app.soundSettings`, but this class no longer stands in its way.

A test should build a `PrimaryComponent` the way the existing tests do and check that `app.soundSettings` is not null. Ideally it should also change that instance through whatever `SoundSettings` offers and confirm that the sound player reacts on the next sound-triggering event posted on `app.eventBus`. That check probably depends on the sound player's own test hooks.

@@ -1,6 +1,8 @@
 /*
- * Field initialisers run before the constructor body, so assets, logging, both buses and the
- * settings already exist when the constructor wires the rest. The constructor builds the sound
+ * Field initialisers run before the constructor body, so assets, logging, both buses, the game
+ * settings and the sound settings already exist when the constructor wires the rest. The sound
+ * settings are a field rather than a constructor local so that anything offering a sound toggle
+ * reaches the very instance the sound player reads. The constructor builds the sound
  * player and registers it on the event bus, then registers an analytics logger, so every event
  * reaches them in that order. It then makes the best-score tracker from a preference store and the
  * remote store, and the name resolver from the shared settings.
@@ -31,7 +33,7 @@
 
 /**
  * The app-wide object graph, made once the engine is up: assets, the event and component buses,
- * logging, settings, sound, analytics, the best score and the players' names. The human plays FIRST
+ * logging, game and sound settings, sound, analytics, the best score and the players' names. The human plays FIRST
  * against the computer, whose difficulty is the depth it searches.
  */
 public final class PrimaryComponent {
@@ -46,15 +48,19 @@
      */
     public final GameSettings gameSettings =
         new GameSettings(true, new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, GameSide.FIRST, 6));
+    /**
+     * Shared with the sound player through a supplier, so changes made to this instance are what
+     * the player sees; it starts out as true, as before.
+     */
+    public final SoundSettings soundSettings = new SoundSettings(true);
     public final SoundEffectPlayer soundEffects;
     public final BestScoreTracker bestScore;
     public final PlayerNames playerNames;
 
     public PrimaryComponent(Analytics analytics, ScoreStore remoteScores) {
-        SoundSettings soundSettings = new SoundSettings(true);
         // Each factory takes suppliers rather than values and yields its product through get; the
-        // lambdas capture fields already set, and soundSettings is effectively final so it can be
-        // captured.
+        // lambdas capture fields already set, and soundSettings is the shared field, so the player
+        // reads the same instance the rest of the app changes.
         soundEffects = SoundEffectPlayerFactory.create(() -> loggerFactory, () -> soundSettings, () -> assets, () -> componentBus).get();
         // Registered on the event bus, so it hears every TypedEvent posted there, before the
         // analytics logger.
